The street-view tests fail with bare "expected X but was Y" messages. When a shared place check or one pass of the map-type loop fails, nothing says which property or which map type went wrong. Failures should name their context.

The `assertShows` helper backs most tests here. It checks six things for one place: the marker count, the marker latitude, the camera target latitude, the camera zoom, the title text and the search card visibility. None of those `assertEquals` calls carries a message. If the zoom is off, JUnit only reports `expected:<16.0> but was:<17.0>`. If the marker latitude is off, it only reports two doubles, and the camera check fails with the same kind of text. The reader has to count stack-frame line numbers to learn which property broke and for which place. The map-type dialog test has the same gap in a harder form. It runs four passes in a loop, so a failure in `assertEquals(i + 1, map.mapType)` or in the highlighted-background check does not say which pass failed or which type was set at the time.

I want to keep every existing check exactly as it is and attach a message to each one. JUnit's `assertEquals` and `assertFalse` overloads that take a leading String do this with no new imports. In `assertShows` I prefix each message with the property name, and all but the title-text message with the expected title, so a failure reads something like "camera zoom for Eiffel Tower, Paris.". In the loop I build one pass label per iteration, before any row is tapped. It names the type being chosen and the type currently set, and I reuse it for the three assertions in that pass. I prefer this to splitting the loop into four hand-written blocks, because that would change the test's shape and not its diagnostics.

Take the first pass as an example. Today, with `i` at 3 and `map.mapType` at 1, a wrong result after tapping `rows[3]` shows only "expected:<4> but was:<1>". After the change the same failure reads "choosing type 4 while type 1 is set: map type after tap expected:<4> but was:<1>". For `assertShows`, a missing marker today gives "expected:<1> but was:<0>". Afterwards it is prefixed with "markers for Eiffel Tower, Paris.".

The label must be built before the tap, because `map.mapType` changes afterwards. The expected and actual values keep their current types, so the same overloads apply: float for zoom, double with 1e-9 for latitudes, long for counts and visibility. No tolerance or expected value changes.

@@ -91,12 +91,12 @@
      * on it at zoom 16, the geocoded title and a visible search card.
      */
     private void assertShows(MapEngine map, double latitude, String title) {
-        assertEquals(1, map.markers.size());
-        assertEquals(latitude, map.markers.get(0).X.X, 1e-9);
-        assertEquals(latitude, map.camera.target.X, 1e-9);
-        assertEquals(16f, map.camera.zoom, 0f);
-        assertEquals(title, activity.titleText.getText().toString());
-        assertEquals(View.VISIBLE, activity.searchCard.getVisibility());
+        assertEquals("markers for " + title, 1, map.markers.size());
+        assertEquals("marker latitude for " + title, latitude, map.markers.get(0).X.X, 1e-9);
+        assertEquals("camera target latitude for " + title, latitude, map.camera.target.X, 1e-9);
+        assertEquals("camera zoom for " + title, 16f, map.camera.zoom, 0f);
+        assertEquals("title text", title, activity.titleText.getText().toString());
+        assertEquals("search card visibility for " + title, View.VISIBLE, activity.searchCard.getVisibility());
     }
 
     /**
@@ -240,11 +240,14 @@
         for (int i = 3; i >= 0; i--) {
             click(R.id.sv_map_type);
             Dialog dialog = ShadowDialog.getLatestDialog();
+            // The label is built before the tap, while map.mapType still holds the current type.
+            String pass = "choosing type " + (i + 1) + " while type " + map.mapType + " is set: ";
             // getCreatedFromResId names the drawable resource the background was inflated from.
-            assertEquals(R.drawable.background_white, shadowOf(dialog.findViewById(texts[map.mapType - 1]).getBackground()).getCreatedFromResId());
+            assertEquals(pass + "highlight of the current type", R.drawable.background_white,
+                    shadowOf(dialog.findViewById(texts[map.mapType - 1]).getBackground()).getCreatedFromResId());
             dialog.findViewById(rows[i]).performClick();
-            assertEquals(i + 1, map.mapType);
-            assertFalse(dialog.isShowing());
+            assertEquals(pass + "map type after tap", i + 1, map.mapType);
+            assertFalse(pass + "dialog still showing after tap", dialog.isShowing());
         }
     }
 
